The membership panel's activation/renewal entry in the member centre does not follow the current account. After logging out, the panel keeps showing the previous account's VIP state, including the renew text and the bound member details. A membership result that arrives after logout can redraw it as VIP again. When a user is logged in, tapping the entry does nothing at all, even when it offers to activate or renew.

Wanted: while logged out, the entry always shows the plain activation prompt. While logged in, tapping it takes the user to the members screen.

The entry has two states. updateVipView draws them: a VIP member gets the renew text, with the expiry text hidden and the member bound to the layout through setMemberData. Anyone else gets the activation text, with the expiry text shown and the name hidden. updateLoginView handles the login state. When logged out it replaces the points text with the login prompt and hides the name and root views, but it never touches the VIP panel. The click handler onActivateClick only acts when loggedIn is false, and then it sends the user to login.

That leaves two gaps. Take a VIP user who logs out. The "LogoutSuccess" event sets loggedIn to false and calls updateLoginView. levelText still reads the renew string, the binding still holds the old MemberData and expireText stays hidden. Whatever parts of that panel sit outside rootView, which is probably the case for at least the level text, keep advertising the old account's membership. The observer in lazyLoad and the "member_data_success" branch of the event handler also draw any data that arrives, with no check on loggedIn. So a request started before logout that finishes afterwards puts the VIP state back. The second gap is on the logged-in side: the entry reads "renew" or "activate" but a tap has no effect.

I want one small helper that returns the panel to its neutral state. It clears the bound member with setMemberData(null) and then calls updateVipView(null). updateVipView already sends null into the activation branch, so I reuse that branch rather than copy its three view calls. The logged-out branch of updateLoginView calls the helper. That covers the first load of a logged-out user as well as a logout, because lazyLoad draws the login state through the same method. Calling updateVipView(null) alone is not enough, because the activation branch never unbinds the member, and any layout expressions that read memberData would keep showing the old values.

Late results need guards in both places that draw membership. In the lazyLoad observer, data that is not null is still stored in ACache under "MemberData" exactly as now, but it is drawn only when loggedIn is true. I leave the cache write alone so that the stored value and its key behave as before. In onEventMainThread, the "member_data_success" payload is cast and drawn only while loggedIn is true. The "LoginSuccess" and "LogoutSuccess" branches stay as they are. I update the comments above the observer, above updateLoginView and above the event handler so they describe the new conditions.

For the click, a logged-in user goes to openMembers, the same path the existing members action uses. That means the same intent to MembersActivity with the search-content extra set to an empty string. I could make the target depend on whether the current data is VIP, but that would mean keeping the last MemberData in a field and guessing which screen handles activation and which handles renewal. The members screen is the one place in this class that deals with membership, so both cases go there. A logged-out user is still sent to login, unchanged. The doc comment on onActivateClick, which says the click does nothing for a logged-in user, has to be rewritten.

Two examples show the difference. A VIP user logs out. Today levelText still shows the RenewVip string and the layout still holds their MemberData. Afterwards levelText shows member_code_activate, expireText is visible, nameText is gone and the binding holds null. A logged-in user taps the activate entry. Today nothing happens. Afterwards MembersActivity starts with an empty search-content extra.

Edge cases. binding16 is assigned in onViewCreated, and updateLoginView already dereferences it in both branches, so the new call in the logged-out branch needs no more than that. If logout happens while a request is in flight, the result is cached but not drawn, and the next login triggers loadMemberStudy, which redraws from fresh data. Login itself is unchanged: it still requests membership and shows "VIP" in the points text. setMemberData is the generated binding setter, and it should accept null like any variable setter.

A test should check several things. A logout after VIP data leaves levelText on the activation string with the binding's member cleared. A "member_data_success" event received while logged out leaves the panel alone. An observer emission after logout still writes ACache but does not redraw. The activate click starts LoginActivity when logged out and MembersActivity when logged in.

@@ -59,12 +59,15 @@
     @Override public void lazyLoad() {
         super.lazyLoad();
         updateLoginView();
-        // On success the data is stored in ACache under "MemberData" and then drawn, and null data
-        // is ignored; on failure the message is shown as a short toast.
+        // On success the data is stored in ACache under "MemberData" and drawn only while still
+        // logged in, so a late result after logout cannot bring back the VIP panel; null data is
+        // ignored; on failure the message is shown as a short toast.
         viewModel.memberStudy.observe(this, data -> {
             if (data != null) {
                 ACache.get(getContext()).put("MemberData", data);
-                updateVipView(data);
+                if (loggedIn) {
+                    updateVipView(data);
+                }
             }
             return null;
         }, msg -> {
@@ -75,7 +78,8 @@
 
     /**
      * Membership data is requested only when logged in. When logged out, the points text asks the
-     * user to log in and the name and root views are hidden.
+     * user to log in, the name and root views are hidden and the VIP panel is reset to the
+     * activation prompt so the previous account's membership is not left on screen.
      */
     private void updateLoginView() {
         if (loggedIn) {
@@ -87,7 +91,17 @@
             binding16.pointsText.setText(getString(R.string.login_first));
             binding16.nameText.setVisibility(View.GONE);
             binding16.rootView.setVisibility(View.GONE);
+            resetVipView();
         }
+    }
+
+    /**
+     * Clears the member bound to the layout and draws the activation state, used when no account
+     * is logged in.
+     */
+    private void resetVipView() {
+        binding16.setMemberData(null);
+        updateVipView(null);
     }
 
     private void updateVipView(MemberData data) {
@@ -123,7 +137,7 @@
 
     /**
      * Each key is checked on its own; the "member_data_success" payload is cast to MemberData
-     * before drawing.
+     * and drawn only while logged in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(EventBusData data) {
         if (data.getKey().equals("LoginSuccess")) {
@@ -134,7 +148,7 @@
             loggedIn = false;
             updateLoginView();
         }
-        if (data.getKey().equals("member_data_success")) {
+        if (data.getKey().equals("member_data_success") && loggedIn) {
             updateVipView((MemberData) data.getData());
         }
     }
@@ -154,11 +168,14 @@
         }
 
         /**
-         * A logged-out user is sent to login; for a logged-in user this click does nothing.
+         * A logged-out user is sent to login; a logged-in user is sent to the members screen to
+         * activate or renew the membership.
          */
         public void onActivateClick() {
             if (!loggedIn) {
                 openLogin();
+            } else {
+                openMembers();
             }
         }
 
